The scheduled-task progress test in the report cache tests depends on one pair of static latches shared by every ProgressTask. Once the p3 test counts them down, any later task runs straight through. It writes its progress and finishes at once, so a second scheduled-task case cannot hold a task at a known point.

I want each page's task held and released on its own. The tests should also cover two tasks on different pages, checking that finishing one leaves the other's progress alone. A further case should show that a held task writes nothing before it is let go.

Today the progress test builds a JobInfo by hand. It sets it to REALTIME, points it at ProgressTask, runs it as user 40 and gives it the page id p3. It dispatches it and stores the returned task id under "taskId" in p3's page cache. Then it counts down the static started latch, polls until p3's progress reads 40, counts down release, and polls until the progress reads 100. Inside the task, execute waits on started, writes the run-by user id as the progress of the page it was given, then waits on release. The 100 is not written by the task, so it probably comes from the scheduler once the task with the stored id completes.

The weakness is stated in the javadoc above the latches. Both latches start at one and are static, so ProgressTask pauses only while the test has not yet counted them down. A CountDownLatch cannot be reset. After progressOfTheScheduledTask has run, every later ProgressTask in the same JVM passes both awaits immediately.

Suppose I wanted a case where user 41 runs a task for another page and I check that page holding 41 before release. Under the present lines, if the p3 test ran first, the task writes 41 and returns at once. The scheduler then moves the page to 100, and the poll for 41 races against that. If the new case ran first instead, it would count down the latches the p3 test relies on. The two cases would interfere in an order that depends on how JUnit happens to sort the methods. So the shared latches are what stop the scheduled-task behaviour from being tested beyond the single happy path.

What I need is a pair of latches per page id. The task already receives its page id through params, so it can find its own pair without any new parameter. I will replace the two static latches with a small nested Gate holder carrying started and release, both starting at one. They sit in a static ConcurrentHashMap keyed by page id, and a gate(pageId) lookup uses computeIfAbsent.

computeIfAbsent matters here. The task runs on a scheduler thread and may reach its lookup before or after the test thread calls gate for the same page. Whichever side comes first creates the Gate, and the other side gets the same instance, so a countdown is never lost on a different object. A plain HashMap with a check-then-put could hand the two threads different gates; the concurrent map with an atomic computeIfAbsent avoids that.

I considered keeping static latches and adding a second static pair for a second test. That only moves the problem: each new case would need another pair of fields and another branch in the task to pick one. I also considered larger latch counts, say two, shared by both tasks. But then the countdowns from the test would free both waiting tasks at once, and I could not release p6 while keeping p7 held. Keying by the page id the task already gets is the smallest design that lets each case own its task.

The JobInfo construction would otherwise be copied three times, so I will pull it into a dispatch(pageId, runByUserId) helper. It builds the job the same way and stores the dispatched task id under "taskId" in that page's PageCache. The run-by user id is taken as an int. setRunByUserId is called with an int literal today, so an int argument compiles whether the setter takes int or widens to long.

The existing p3 test keeps its meaning and its values. It dispatches for p3 as user 40, opens p3's started latch, waits for 40, opens p3's release latch, and waits for 100. The only difference is that the latches it counts down now belong to p3 alone.

The first new case dispatches for p6 as user 41 and for p7 as user 42, and opens both started latches. It waits for 41 on p6 and 42 on p7, then releases only p6 and waits for p6 to reach 100. It then asserts that p7 still reads 42 and releases p7, waiting for 100 there too. This pins down that the progress stored for one page is not overwritten when another page's task completes and its progress is set to 100. That check is only meaningful now, because p7's task is genuinely blocked on its own release latch.

One edge case is the five-second timeout inside the task. If p6's completion took longer than that, p7's release await would time out, its task would finish, and p7 would read 100. The assertion of 42 would then fail for a reason unrelated to the cache. Completion normally happens well within that window, since the p3 test already expects it within the hundred 50 ms polls of await. I keep the timeout as it is rather than change how long an abandoned task lingers.

The second new case dispatches for p8 as user 43 and sleeps briefly without opening any latch. It asserts that p8's progress is not 43. It then opens started, waits for 43, opens release, and waits for 100. I use assertNotEquals rather than asserting a specific starting value. The fresh-page default is probably 0, as clear leaves it, but the point of the check is only that the held task has written nothing yet. The 200 ms sleep is well below the task's five-second wait on started, so the task is certainly still parked when the assertion runs.

As a worked example, take user 41 on p6 with the present code after the p3 test has run. The task writes 41 immediately and returns, and the page's progress goes to 100 shortly after, so reading 41 is a race. With the new code, gate("p6") is a fresh Gate. The task blocks on started until the test counts it down, then blocks on release with the page at 41 until the test lets it go. For p8 with user 43, the present code, run after p3, would show 43 almost at once, and the not-43 check would fail. With the new code the page stays without 43 until its own started latch drops.

Several comments have to follow. The javadoc on the latches describes static shared latches and must describe the per-page pairs instead. The comment in the task says the written value is "40 from the test", which is no longer the only value, so it should say the run-by user id the test dispatches with. The comment about the stored task id moves into the helper. The file header says each test uses its own page id from p1 to p5; it becomes p1 to p8, and the two new cases join its list of what is covered.

Other test classes call the static await helper with an expected value and an IntSupplier; its signature and polling stay as they are. Nothing outside this class referred to the started or release latches, since they were package-level fields used only by ProgressTask and the p3 test. The new map never shrinks, but it lives only for one test JVM and holds a handful of entries. The ConcurrentHashMap import is the only new one; Map, CountDownLatch and TimeUnit are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the report cache returned by ReportCacheManager, using the context that ReportServiceTest
- * sets up. Each test works on its own page id, p1 to p5, so entries do not clash between tests.
+ * sets up. Each test works on its own page id, p1 to p8, so entries do not clash between tests.
  * The tests cover these cases: a task parameter holding a DynamicObject, a query parameter read
- * from a second local cache and then cleared, progress written from a scheduled task, results
- * dropped when the query id has changed, and a selected row rebuilt as an object.
+ * from a second local cache and then cleared, progress written from a scheduled task, progress of
+ * two scheduled tasks kept apart by page, a scheduled task that writes nothing while it is held,
+ * results dropped when the query id has changed, and a selected row rebuilt as an object.
  */
 package kd.bos.mvc.report;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
@@ -82,22 +84,36 @@
 	}
 
 	/**
-	 * Both latches start at one and are static, so ProgressTask pauses only while the test has not
-	 * yet counted them down.
+	 * Each page id gets its own pair of latches, both starting at one, so a ProgressTask dispatched
+	 * for a page pauses only until the test counts down that page's latches. Tasks for other pages
+	 * are not affected, and several tasks can be held and released one at a time.
 	 */
-	static final CountDownLatch started = new CountDownLatch(1);
-	static final CountDownLatch release = new CountDownLatch(1);
+	static final class Gate {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+	}
+
+	static final Map<String, Gate> gates = new ConcurrentHashMap<>();
+
+	/**
+	 * The test and the task may ask for a page's gate in either order, and both get the same one.
+	 */
+	static Gate gate(String pageId) {
+		return gates.computeIfAbsent(pageId, k -> new Gate());
+	}
 
 	public static class ProgressTask extends AbstractTask {
 		@Override
 		public void execute(RequestContext rc, Map<String, Object> params) {
+			String pageId = (String) params.get("pageId");
+			Gate gate = gate(pageId);
 			try {
-				started.await(5, TimeUnit.SECONDS);
-				// The progress written is the run-by user id, 40 from the test, cast to int.
+				gate.started.await(5, TimeUnit.SECONDS);
+				// The progress written is the run-by user id the test dispatches with, cast to int.
 				// ProgressTask never writes 100, so that value is written by something other than
 				// this task.
-				ReportCacheManager.getInstance().getCache().setProgress((String) params.get("pageId"), (int) rc.getCurrUserId());
-				release.await(5, TimeUnit.SECONDS);
+				ReportCacheManager.getInstance().getCache().setProgress(pageId, (int) rc.getCurrUserId());
+				gate.release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -112,20 +128,54 @@
 		assertEquals(expected, actual.getAsInt());
 	}
 
-	@Test
-	void progressOfTheScheduledTask() throws InterruptedException {
+	static void dispatch(String pageId, int runByUserId) {
 		JobInfo job = new JobInfo();
 		job.setJobType(JobType.REALTIME);
 		job.setTaskClassname(ProgressTask.class.getName());
-		job.setRunByUserId(40);
-		job.setParams(Map.of("pageId", "p3"));
-		// The dispatched task id is stored under "taskId" in p3's page cache, the same page whose
+		job.setRunByUserId(runByUserId);
+		job.setParams(Map.of("pageId", pageId));
+		// The dispatched task id is stored under "taskId" in the page cache of the same page whose
 		// progress is then read.
-		new PageCache("p3").put("taskId", JobClient.dispatch(job));
-		started.countDown();
+		new PageCache(pageId).put("taskId", JobClient.dispatch(job));
+	}
+
+	@Test
+	void progressOfTheScheduledTask() throws InterruptedException {
+		dispatch("p3", 40);
+		gate("p3").started.countDown();
 		await(40, () -> cache.getProgress("p3"));
-		release.countDown();
+		gate("p3").release.countDown();
 		await(100, () -> cache.getProgress("p3"));
+	}
+
+	@Test
+	void progressOfTwoScheduledTasksStaysApart() throws InterruptedException {
+		// Users 41 and 42 run tasks for p6 and p7. Finishing the p6 task moves only p6 to 100,
+		// while the p7 task is still held and its page keeps 42.
+		dispatch("p6", 41);
+		dispatch("p7", 42);
+		gate("p6").started.countDown();
+		gate("p7").started.countDown();
+		await(41, () -> cache.getProgress("p6"));
+		await(42, () -> cache.getProgress("p7"));
+		gate("p6").release.countDown();
+		await(100, () -> cache.getProgress("p6"));
+		assertEquals(42, cache.getProgress("p7"), "the held task's page keeps its own progress");
+		gate("p7").release.countDown();
+		await(100, () -> cache.getProgress("p7"));
+	}
+
+	@Test
+	void heldScheduledTaskWritesNoProgress() throws InterruptedException {
+		// Until p8's started latch is counted down the task writes nothing, so the page does not
+		// show user 43 before that.
+		dispatch("p8", 43);
+		Thread.sleep(200);
+		assertNotEquals(43, cache.getProgress("p8"), "the task waits for its page's latch");
+		gate("p8").started.countDown();
+		await(43, () -> cache.getProgress("p8"));
+		gate("p8").release.countDown();
+		await(100, () -> cache.getProgress("p8"));
 	}
 
 	@Test
